The column grid always shows nine entries per page, because the page size is fixed inside the fragment. The screen that builds these pages cannot ask for a different number per page, for example on smaller screens. The page size should be settable through the fragment's arguments, with today's nine as the default.

Right now `PAGESIZE` is a private field hard-wired to 9. `onCreateView` uses it to work out the page bounds: `start = index * PAGESIZE`, `end = start + PAGESIZE`, and `end` is clamped to `temp.size()`. The click handler maps a grid position back to `temp` through `start`. Everything else the fragment needs, apart from `temp`, which it reads from `SubjectActivity.instance`, comes in through `getArguments()` in `onCreate`. The page size is the one knob the creating activity cannot reach.

The natural place for it is the same bundle. I will read an optional "pagesize" int in `onCreate` next to "index", using `Bundle.getInt` with a default. I prefer this over a setter or a constructor parameter. Arguments survive fragment re-creation, and the class is already built with a no-arg `new SubClassFragment()`, so that call keeps working untouched. The default moves into a named constant so the fallback and the field's starting value share one source. `PAGESIZE` keeps its name, so the bound arithmetic and the click mapping need no change.

A missing key gives the default. A zero or negative value would make every page empty, or produce negative bounds for `subList`, so any non-positive value also falls back to 9. Callers that pass no "pagesize" keep the exact current behaviour. The grid's column count probably comes from the layout and still assumes three columns; that should be checked before a caller chooses an odd size. The existing clamp comment with its 27-to-20 example stays correct at the default size. The field's comment gets reworded, because its 18-to-26 example only holds for the default. A test should pin three cases: no "pagesize" gives nine entries per page, a positive value changes the bounds, and 0 or a negative value behaves like nine.

Example: with 20 entries and index 1, the current code shows `temp` positions 9 to 17. With "pagesize" set to 6, `start` is 6 and `end` is 12, so positions 6 to 11 are shown, and tapping grid position 3 opens entry 9. With "pagesize" 0 the result is again positions 9 to 17.

@@ -38,9 +38,15 @@
 
 	ArrayList<ColumnData> temp;
 	/**
-	 * Page size: page index 2 covers temp positions 18 to 26.
+	 * Default page size, used when the arguments give no positive "pagesize": page index 2 then
+	 * covers temp positions 18 to 26.
 	 */
-	private int PAGESIZE = 9;
+	private static final int DEFAULT_PAGESIZE = 9;
+
+	/**
+	 * Entries per page, read from the optional "pagesize" argument in onCreate.
+	 */
+	private int PAGESIZE = DEFAULT_PAGESIZE;
 
 	int index;
 	int start;
@@ -65,6 +71,10 @@
 		// filled temp before this fragment is created.
 		temp = SubjectActivity.instance.temp;
 		index = bundle.getInt("index");
+		// An optional "pagesize" argument lets the caller choose how many entries one page shows;
+		// a missing or non-positive value keeps the default.
+		int pageSize = bundle.getInt("pagesize", DEFAULT_PAGESIZE);
+		PAGESIZE = pageSize > 0 ? pageSize : DEFAULT_PAGESIZE;
 
 	}
 
